The list ignores the total item count that callers already pass to the data-binding call and to the update call. Load-more therefore stays switched on after every item has been loaded. The user can still pull up, which costs one more request that returns an empty page before the footer finally goes away. When the total is a number, load-more should switch off as soon as the loaded items reach it. The page-level switch that forbids load-more must still win. An empty or non-numeric total should behave exactly as it does today.

Both public data entry points take a `totalNum` string, but neither reads it. `setDateToListView` hands the data to the base state handling. On SUCCEED it stores the list and adapter and binds them. The total is never consulted. In `notifyDateSetChange`, the only thing that turns load-more off is an empty page. A non-empty page, or a non-List result, sets it back to `loadMoreEnable`. The private helper `canLoadMoreListView` already compares the list size with the total, but nothing calls it. So the intent is there and it is simply not wired up.

The practical effect shows up with a total of "45" and pages of 20. After the first load-more there are 40 items and load-more is correctly on. The third page brings 5 items and the list reaches 45. The page is not empty, so load-more stays on. Only the next pull, which returns nothing, switches it off. A refresh that returns 20 items when the total is "20" has the same problem: load-more stays on although there is nothing left.

I do not want to call the helper unchanged, because it has two behaviours that would hurt existing callers. First, an empty total makes it switch load-more off. A caller that passes an empty string today gets load-more, and would silently lose it. Second, a non-numeric total makes `Integer.parseInt` throw, which would crash a screen that works today. So I treat an empty or unparseable total as an unknown total and leave load-more as it is. The parsing goes into one small private method that returns -1 in those cases, and both call sites use it. I also trim the string, because numbers read from a server response often carry whitespace.

The helper also has to respect the page switch. Today it would call `setPullLoadEnable(true)` whenever the size is below the total, even on a page that turned load-more off through `setLoadMoreEnable(false)`. The flag therefore becomes `loadMoreEnable && size < total`. That keeps `loadMoreEnable` as the upper limit, as the comment on its setter promises.

In `setDateToListView` I call the helper right after `setListViewAdapter`, passing the stored `sourceList` and the field `listView`. At that point the list has just been created with `setPullLoadEnable(loadMoreEnable)`, so an unknown total leaves that value in place. A known total can only narrow it.

In `notifyDateSetChange` I keep the existing decision, where an empty page means off and anything else means `loadMoreEnable`. After the List branch has updated `sourceList`, I add one more rule. If load-more is still on and the total is known, it turns off once `sourceList.size()` is at least the total. Refresh and load-more go through the same check, because on refresh `sourceList` has just been cleared and refilled, so its size is what is on screen. For a non-List `obj` the stored list is unchanged. Comparing it with the total is still correct, because it is the loaded count. I use `>=` rather than `==`, so a server that returns a few more items than the total it reports does not leave the footer on. I also keep a null check on `sourceList`. A successful bind normally stores it, but the base state handling decides success and I cannot be sure a null payload never counts as SUCCEED.

Running the examples under the new lines: total "45", second load-more, 5 new items. `loadMore` starts true, the page is not empty, the size becomes 45, 45 >= 45, so load-more goes off immediately. Refresh with 20 items and total "20": 20 >= 20, so it is off. Refresh with 20 items and total "" gives -1, the rule is skipped, and load-more stays on as today. Total "abc" behaves the same, with no exception. A total of "0" turns load-more off for any list, which matches a server saying there is nothing.

Some behaviour stays exactly as it is. The stop calls for the refresh and load-more indicators still run first, even when `obj` is null. A null `obj` still does not touch load-more at all. The empty-page rule still switches load-more off on its own. `setAdapterAndUpdate` carries no total and is left alone. A screen that drives updates only through it keeps today's behaviour.

Some comments need to be brought in line. The class comment gains a sentence about the total. `setDateToListView` gets a `@param totalNum`. The `@param totalNum` of `notifyDateSetChange` says 总页数, which does not match a comparison against the item count, so I correct it to 总条数 and note what an empty value means. The comment inside `notifyDateSetChange` says a non-empty page turns load-more back on. That becomes only partly true, so it has to mention the total. The comment on the helper that warns about `NumberFormatException` becomes false and gets rewritten.

A test should cover several cases. First bind of 20 items with totals "45", "20", "" and "abc" should leave load-more on, off, on and on. The same bind on a page with load-more disabled should stay off for "45". A load-more sequence 20, 20, 5 with "45" should be on after the second call and off after the third. A refresh that brings the count down below the total after it had been reached should turn load-more back on.

@@ -3,6 +3,8 @@
  * settings are read only when the list is created, so they must be set first. setDateToListView
  * passes data to the base state handling and, on SUCCEED, keeps the list and adapter and binds
  * them. After that, notifyDateSetChange replaces the data on refresh or appends it on load-more.
+ * Both take the total item count; when it is a number, load-more is switched off once that many
+ * items are loaded, and an empty or non-numeric total leaves load-more as it is.
  * Refresh and load-more gestures are forwarded to the registered DMGXlistViewListener.
  */
 package com.norrelin.dmg.components.xlistview;
@@ -125,6 +127,8 @@
 	 * 
 	 * @param date
 	 * @param adapter
+	 * @param totalNum
+	 *            总条数,为空或不是数字时不限制加载更多
 	 */
 	public void setDateToListView(Object date, final DMGBaseAdapter<?> adapter,
 			String totalNum) {
@@ -140,6 +144,8 @@
 			mAdapter = adapter;
 			// 重新布局
 			setListViewAdapter((List<?>) date, listView, mAdapter);
+			// 根据总条数决定是否还能加载更多
+			canLoadMoreListView(listView, sourceList, totalNum);
 		}
 	}
 
@@ -149,7 +155,7 @@
 	 * @param obj
 	 *            更新的数据
 	 * @param totalNum
-	 *            总页数
+	 *            总条数,为空或不是数字时不限制加载更多
 	 */
 	public void notifyDateSetChange(Object obj, String totalNum,
 			boolean isLoadMore) {
@@ -174,7 +180,7 @@
 				List<?> list = (List<?>) obj;
 
 				// An empty page turns load-more off. A non-empty page, or a non-List result, turns
-				// it back on if the page allows load-more.
+				// it back on if the page allows load-more and the known total is not yet reached.
 				if (list == null || list.size() == 0) {
 					loadMore = false;
 				}
@@ -194,6 +200,14 @@
 						listView.setSelection(0);
 					}
 				}
+			}
+
+			// Once the loaded items reach a known total, load-more is turned off even if the last
+			// page was not empty.
+			int total = parseTotalNum(totalNum);
+			if (loadMore && total >= 0 && sourceList != null
+					&& sourceList.size() >= total) {
+				loadMore = false;
 			}
 
 			listView.setPullLoadEnable(loadMore);
@@ -243,24 +257,40 @@
 	 */
 	private void canLoadMoreListView(XListView listview, List<?> list,
 			String totalNum) {
-		// Load-more is enabled only while the loaded count is below the total. For example, 20
-		// items with "45" enables it, and 20 with "20" disables it. A non-numeric total makes
-		// Integer.parseInt throw NumberFormatException.
+		// Load-more is enabled only while the page allows it and the loaded count is below the
+		// total. For example, 20 items with "45" enables it, and 20 with "20" disables it. An
+		// empty or non-numeric total means the total is unknown, and load-more is left as it is.
 		if (listview == null || (list == null) || list.size() == 0)
 			return;
 
+		int totalNumArr = parseTotalNum(totalNum);
+		if (totalNumArr < 0) {
+			return;
+		}
+
+		int size = list.size();
+
+		boolean flag = loadMoreEnable && size < totalNumArr;
+
+		listview.setPullLoadEnable(flag);
+	}
+
+	/**
+	 * 解析总条数
+	 * 
+	 * @param totalNum
+	 *            总条数
+	 * @return 总条数,为空或不是数字时返回-1
+	 */
+	private int parseTotalNum(String totalNum) {
 		if (TextUtils.isEmpty(totalNum)) {
-			listview.setPullLoadEnable(false);
-			return;
-		}
-
-		int totalNumArr = Integer.parseInt(totalNum);
-
-		int size = list.size();
-
-		boolean flag = size < totalNumArr ? true : false;
-
-		listview.setPullLoadEnable(flag);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
